The organization chart tests only cover accepting the dialog shown for a person with an agent. Nothing checks what happens when the user closes that dialog without accepting. A chart that created the support ticket on the tap itself would still pass, and so would one that added a stray ticket when opening an existing chat. Please cover these cases: asking must create nothing, closing the dialog must leave the tickets and the chart as they were, the next tap must ask again, and only acceptance adds exactly one ticket. Unwanted tickets would clutter real conversations.

The chart has two outcomes for a tap on a person. Someone with a ticket goes straight to the chat, and someone with only an agent gets a dialog, after which a ticket is created. The tests follow both outcomes to their successful end, but the dialog exists so that the user can refuse, and no test ever refuses.

The gap is visible in `aPersonWithAnAgentGetsATicketCreatedFirst`. It taps the node, settles for 300, and immediately presses the positive button of the latest dialog. The first look at `slaTickets` comes after the chat is open, where `single` demands exactly one ticket listing `hom-agt-01`. That proves one ticket exists at the end, but it says nothing about when the ticket appeared. If the chart created it on the tap and the positive button merely opened the chat, every assertion there would still hold.

A small example shows this. Say the stub server holds tickets A and B before the tap, and a faulty chart adds C as soon as the node is clicked. Under the present lines, the positive button opens the chat, `single` finds C, its `idUser` is `usr-0001`, and the test passes. With a comparison of ticket ids around the tap, the list is A, B before and A, B, C while the dialog is still open, so the test fails before anything is accepted. With a correct chart, the list is A, B at that point and gains C only after acceptance.

The first test has a related blind spot. It taps the head, checks the chat's title and a known message, and sends a reply that must land on `hom-tk-01`. If the tap also created an extra ticket in the background, none of those checks would notice. Comparing the ids before the tap with the ids at the end of the test closes that hole. I take the second reading after the message is sent, so both opening the chat and writing in it are covered.

I compare ids rather than a row count. If the assertion fails, the message then shows which ticket is extra, whereas a count would only say that three is not two. `ticketIds` maps the rows to strings, so an earlier reading is a separate list of values that later server changes do not alter.

Since the accepting test and the refusing test both need to tap and obtain the dialog, that step belongs in one helper, `tapForDialog`. It also holds the check that asking alone creates no ticket, so each use of the dialog is covered without repeating it. The accept step goes into `acceptDialog`, which keeps the existing assertions on the activity class and the toolbar title. The fixture person these helpers need is named by one constant, because the tap and the title check must refer to the same person.

One detail of Robolectric matters for the second tap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been closed. Without a further check, a second tap that did nothing would hand back the old, dismissed dialog, and the test would press a button on it. Requiring `isShowing` in `tapForDialog` rules that out: after a refusal, the old dialog reports false, so the helper only succeeds if the new tap really put a dialog on screen.

For the refusal itself I use `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present code only shows that a positive button exists, and I do not want the test to depend on a particular label or on there being a second button at all. Cancelling is also what the user does with the back key, so it is a real way out of the dialog. If the screen has a negative button with its own listener, a separate click on it could be worth testing later, but that still has to be checked.

After cancelling, the new test settles for 800, the same figure `sendInChat` passes when it taps the send button. A ticket request started by mistake probably reaches the stub server in that time. The test then asserts that the dialog is gone, that the chart is not finishing, and that the ids are unchanged. I considered asserting that no other activity was started, but `AppHost.next()` is used here only where an activity is expected, and how it behaves when there is none would have to be checked first. The server state is the more important outcome anyway.

Stopping there would leave one regression uncovered: a refusal that leaves the node unresponsive or marks the person as already handled. So the test taps the same person again, requires a fresh dialog, accepts it, and expects exactly one new ticket. With A and B at the start, the list is still A, B after the refusal, and subtracting the starting ids after acceptance must leave one id. If the refusal had silently queued a creation that ran later, two ids could remain and the assertion would fail.

The accepting test gains a stricter check too. `single` only counts tickets that list the agent, so an additional ticket without that agent would escape it. Subtracting the starting ids must now leave precisely the id of `created`. The checks on the owner and on the sent message stay exactly as they are, so nothing that was guaranteed before becomes weaker.

Two smaller things follow. `keeping` is given the tables a test touches and presumably restores them, so the first test now names `slaTickets` as well, since a failing chart could write there and disturb its neighbours. The new test passes the same three tables as the accepting one. The comment at the top of the file also describes the tests as one and the other, which would no longer be true with three, so it has to describe the refusal as well.

@@ -2,10 +2,11 @@
  * Robolectric tests of the organization chart that is opened from the navigation drawer after
  * login. openOrganization waits for the head's name before returning, node climbs from a name to
  * its card, and screenBox reads on-screen positions so the tests can check the tree's geometry.
- * One test checks the layout and that a person who already has a ticket opens its chat directly.
- * The other accepts the dialog shown for a person with an agent and checks the ticket this creates
- * on the stub server. sendInChat links each chat to its ticket through the server row of the
- * message sent.
+ * One test checks the layout and that a person who already has a ticket opens its chat directly,
+ * with no ticket added. Another accepts the dialog shown for a person with an agent and checks the
+ * ticket this creates on the stub server. The last closes that dialog without accepting, which must
+ * leave the tickets alone and let the next tap ask again. sendInChat links each chat to its ticket
+ * through the server row of the message sent.
  */
 package com.norvivel.schoolmanagerteacher.ui.home
 
@@ -19,6 +20,7 @@
 import com.norvivel.schoolmanagerteacher.ui.Ticket.TicketMessengerActivity
 import com.norvivel.schoolmanagerteacher.ui.organization.OrganizationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,33 @@
  */
 private fun screenBox(v: View): IntArray = IntArray(2).also { v.getLocationOnScreen(it) }
 
+/** The person of the chart who has an agent but no ticket yet. */
+private const val PERSON_WITH_AGENT = "Jorge Pérez Soto"
+
+/** The ids of all the tickets the stub server holds now. */
+private fun ticketIds(): List<String> = AppHost.server.rows("slaTickets").map { it.get("idSupportTicket").asString }
+
+/** Taps the person with an agent and returns the dialog this opens; asking alone creates no ticket. */
+private fun tapForDialog(chart: Activity): AlertDialog {
+    val ticketsBefore = ticketIds()
+    node(chart, PERSON_WITH_AGENT).performClick()
+    AppHost.settle(300)
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // A dialog closed earlier is still the latest one, so only a showing dialog answers this tap.
+    assertTrue(dialog.isShowing)
+    assertEquals(ticketsBefore, ticketIds())
+    return dialog
+}
+
+/** Accepts [dialog] and returns the chat it opens, which must be the one of the person with an agent. */
+private fun acceptDialog(dialog: AlertDialog): Activity {
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val chat = AppHost.next()!!
+    assertEquals(TicketMessengerActivity::class.java, chat.javaClass)
+    assertEquals(PERSON_WITH_AGENT, chat.findViewById<MaterialToolbar>(R.id.tbrTicketMessenger).title.toString())
+    return chat
+}
+
 /** Writes [text] in [chat] and sends it: the chat shows it once the server took it, on the ticket [ticketId]. */
 private fun sendInChat(chat: Activity, ticketId: String, text: String) {
     AppHost.type(chat, R.id.txtInputSendMessenger, text)
@@ -66,7 +95,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OrganizationTest {
     @Test
-    fun theChartIsLaidOutAsATreeAndAPersonWithATicketOpensItsChat() = keeping("slaMessages") {
+    fun theChartIsLaidOutAsATreeAndAPersonWithATicketOpensItsChat() = keeping("slaTickets", "slaMessages") {
         val chart = openOrganization()
         val head = node(chart, "Rosa Méndez Ruiz")
         val left = node(chart, "Jorge Pérez Soto")
@@ -82,6 +111,7 @@
         assertTrue(Math.abs(centre(head) - (centre(left) + centre(right)) / 2) <= 2)
         assertTrue(AppHost.texts(chart).containsAll(listOf("Dirección", "Coordinación académica", "Administración")))
 
+        val ticketsBefore = ticketIds()
         // This person already has a ticket, so the tap opens the chat with no confirmation dialog,
         // and the awaited message comes from that ticket.
         head.performClick()
@@ -90,22 +120,39 @@
         AppHost.until { AppHost.texts(chat).contains("Claro, la dejo en la dirección a partir de las 10.") }
         assertEquals("Rosa Méndez Ruiz", chat.findViewById<MaterialToolbar>(R.id.tbrTicketMessenger).title.toString())
         sendInChat(chat, "hom-tk-01", "Gracias, paso a las 10")
+        // Neither opening the chat nor writing in it may add a ticket beside the existing one.
+        assertEquals(ticketsBefore, ticketIds())
     }
 
     @Test
     fun aPersonWithAnAgentGetsATicketCreatedFirst() = keeping("slaTickets", "slaMessages", "organizationalTree") {
         val chart = openOrganization()
-        node(chart, "Jorge Pérez Soto").performClick()
-        AppHost.settle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val chat = AppHost.next()!!
-        assertEquals(TicketMessengerActivity::class.java, chat.javaClass)
-        assertEquals("Jorge Pérez Soto", chat.findViewById<MaterialToolbar>(R.id.tbrTicketMessenger).title.toString())
+        val ticketsBefore = ticketIds()
+        val chat = acceptDialog(tapForDialog(chart))
         // single fails unless exactly one ticket lists agent hom-agt-01, so a second creation of
         // the same ticket would be caught here.
         val created = AppHost.server.rows("slaTickets").single { it.getAsJsonArray("agentIds").any { a -> a.asString == "hom-agt-01" } }
         // The created ticket belongs to the logged-in user.
         assertEquals("usr-0001", created.get("idUser").asString)
+        // It is also the only new ticket of any kind.
+        assertEquals(listOf(created.get("idSupportTicket").asString), ticketIds() - ticketsBefore.toSet())
         sendInChat(chat, created.get("idSupportTicket").asString, "Buenas tardes, ¿tiene un momento?")
     }
+
+    @Test
+    fun closingTheDialogCreatesNoTicketAndTheNextTapAsksAgain() = keeping("slaTickets", "slaMessages", "organizationalTree") {
+        val chart = openOrganization()
+        val ticketsBefore = ticketIds()
+        val closed = tapForDialog(chart)
+        closed.cancel()
+        // Leaves time for a request sent by mistake to reach the server.
+        AppHost.settle(800)
+        assertFalse(closed.isShowing)
+        assertFalse(chart.isFinishing)
+        assertEquals(ticketsBefore, ticketIds())
+
+        // The person can still be asked for: a new dialog opens, and accepting it creates one ticket.
+        acceptDialog(tapForDialog(chart))
+        assertEquals(1, (ticketIds() - ticketsBefore.toSet()).size)
+    }
 }
